Tapping the list header a second time, after backing out of earlier online results, switches the list straight to the online results view without dropping the previous rows. Until the new results arrive, or for good if the progress dialog is dismissed, the list shows stale rows. A tap on one of them saves a local keyword match at that position, not the city on screen. The back key also treats this list as the local list and wipes the keyword. Taps and back on the online list should follow what it actually shows.

Clicking the search header starts a CitySearchTask, shows the progress dialog and puts extraAdapter on resultList. When searchMode is already true, only extraResults is cleared. Otherwise the adapter is just swapped in, and extraResults keeps whatever the previous online search left there. showSearchResults resets searchMode to false and puts resultAdapter back, but it never empties extraResults. So a user who browsed online results, pressed back to the local list and tapped the header again sees the old rows while the new search runs.

The worse part is what clicks do in that state. onItemClick picks its branch from searchMode alone. searchMode is probably set to true only by the result handler once results arrive, so until then the list shows extraAdapter while the click goes down the local branch. That branch reads searchResults.get(position - 1), which is the local keyword hits, and passes it to selectCity, which saves the city and finishes. The modal dialog covers the list at first. But once the dialog is dismissed, for example with the back key, the rows can be tapped.

Take an example. Local hits are [A, B, C] and an earlier online search left rows [X, Y] in extraResults. The user taps the header, then dismisses the dialog, and the list shows X and Y. Tapping position 2, which shows Y, saves B and closes the screen. Pressing back instead takes the !searchMode path. That path clears searchHits, empties the input and returns to the popular grid, so the keyword the user typed is lost, although the list on screen was the online one.

The real question is which adapter the list shows, and that state can get out of step with searchMode. A second flag set next to every setAdapter call would be one more thing to keep in sync. It would also miss any adapter switch made from the result handler. So I ask the list itself, through a small private helper that reports whether extraAdapter is showing. The list has a header added before setAdapter, so getAdapter returns a HeaderViewListAdapter. The helper unwraps it with getWrappedAdapter before comparing by identity with extraAdapter. This needs imports for HeaderViewListAdapter and ListAdapter, both in android.widget, which the file already uses.

In the header click I clear extraResults and notify extraAdapter on every click, not only in searchMode. I swap the adapter only when extraAdapter is not already showing, which keeps the existing no-rebind behaviour in searchMode. The comment above that block is rewritten to match.

In onItemClick, the local branch returns early when the online list is showing. In that case searchMode is false, so results have not arrived yet and there is nothing valid to pick. I prefer ignoring the tap over guessing a row. The searchMode branch needs searchResult and its children, which belong to the previous search until the new one lands. Once results arrive and searchMode turns true, clicks work as before.

For the back key, the local-mode path now runs only when searchMode is false and the online list is not showing. The pending online list joins the searchMode path, which reruns the local keyword search and calls showSearchResults, so the user returns to the local matches with the keyword kept. Before that, I cancel any running searchTask. Otherwise a search the user has just left could probably still deliver results and switch the list back. In searchMode this also stops a next-page request that is still running, which fits the same intent. The onKeyDown javadoc is updated to describe both cases.

Edge cases. On the very first header click extraResults is empty, so the unconditional clear changes nothing. The empty-text path in onTextChanged already calls showSearchResults, so clearing the input still restores resultAdapter, and the helper then reports false. The grid branch of onItemClick is untouched. Grid behaviour on back is untouched too, since that check comes after the list-visible check. selectCity still receives position 1 for local picks and 2 for online picks.

Under the new lines the same example goes differently. After the header click the list shows no rows until results arrive, because X and Y are gone. A tap at position 2 before results arrive does nothing. Back re-runs the keyword search and shows [A, B, C] with the input text intact, and any running task has been cancelled.

A test should pin down four things. After a header click from local mode, extraResults is empty even if it held rows before. With extraAdapter showing and searchMode false, an item click at position 1 does not finish the activity. Back in that state leaves resultList visible and keeps the input text. Back in plain local mode still returns to the popular grid with empty input.

@@ -25,9 +25,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -242,6 +244,19 @@
 	}
 
 	/**
+	 * True while the list shows extraAdapter, including the time between a header click and the
+	 * arrival of online results, when searchMode is still false. The header makes the list wrap
+	 * its adapter, so the wrapped one is compared.
+	 */
+	private boolean isShowingOnlineResults() {
+		ListAdapter adapter = resultList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == extraAdapter;
+	}
+
+	/**
 	 * Setting currentList here is what switches grid taps between expanding a popular city and
 	 * picking a match.
 	 */
@@ -339,12 +354,11 @@
 			this.searchDialog = dialog;
 			searchDialog.setOnDismissListener(new DismissListener(this));
 			searchDialog.show();
-			// In searchMode the list already uses extraAdapter, so only its rows are cleared;
-			// otherwise the list is switched to it.
-			if (searchMode) {
-				extraResults.clear();
-				extraAdapter.notifyDataSetChanged();
-			} else {
+			// Rows from an earlier online search are always dropped, so nothing stale shows
+			// while the new search runs; the list is switched to extraAdapter if needed.
+			extraResults.clear();
+			extraAdapter.notifyDataSetChanged();
+			if (!isShowingOnlineResults()) {
 				resultList.setAdapter(extraAdapter);
 			}
 			setTipsVisible(false);
@@ -433,8 +447,9 @@
 	}
 
 	/**
-	 * Back first leaves the list: local mode returns to the popular grid, searchMode reruns the
-	 * local keyword search. If the grid shows expanded matches, back restores the popular cities.
+	 * Back first leaves the list: local mode returns to the popular grid, while online results,
+	 * whether already loaded or still pending, stop any running online search and rerun the local
+	 * keyword search. If the grid shows expanded matches, back restores the popular cities.
 	 * Otherwise the default handling runs.
 	 */
 	@Override
@@ -442,7 +457,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (resultList.getVisibility() == View.VISIBLE) {
 				setTipsVisible(false);
-				if (!searchMode) {
+				if (!searchMode && !isShowingOnlineResults()) {
 					this.searchHits.clear();
 					resultList.setVisibility(View.GONE);
 					popularGrid.setVisibility(View.VISIBLE);
@@ -452,6 +467,9 @@
 					searchInput.setText("");
 
 				} else {
+					if (searchTask != null) {
+						searchTask.cancelSearch();
+					}
 					CitySearcher.searchByKeyword(this, searchInput
 							.getText().toString(), this.searchHits);
 					showSearchResults(searchHits);
@@ -494,6 +512,11 @@
 		} else {
 			if (parent instanceof ListView) {
 				if (!this.searchMode) {
+					// Rows of a pending online search are not local hits, so a tap on them must
+					// not pick searchResults by position.
+					if (isShowingOnlineResults()) {
+						return;
+					}
 					// Position 0 is the header, so valid rows run 1 to size; position 3 picks
 					// searchResults index 2.
 					if (this.searchResults != null && position > 0
